The failure handling after a WiFi send repeats the same two statements in every branch: hide the Loading overlay, then show a short toast built from a string resource. It happens in the channel-change error path and in each of the ten typed error cases. That makes the failure messages hard to read and easy to get wrong when a type is added. Behaviour and messages must stay exactly as they are.

When onPostExecute gets ShereState.ERROR for a known sendType, it hides the overlay with Loading.getLoading(MainActivity.getInstance()).hideLoading(). It then calls Toast.makeText with the activity, a string looked up through getResources().getString and Toast.LENGTH_SHORT. The ten cases FIND, SEND, SENDPCDATA, LOAD, UPDATEFRAME, WIFINAME, WIFIPWD, UPDATETIME, CLOSE and OPEN differ only in the resource id. The CHANGECHANNEL error path repeats the same pair. The long toast lines hide the one part that matters, which message belongs to which type. A new case could easily drop the hide or change the duration by mistake.

I want a small private method in the anonymous AsyncTask that takes a string resource id, hides the overlay and shows the short toast, in that order. Each of those branches then shrinks to one call. It belongs in the task because onPostExecute is its only user, and it keeps the same repeated MainActivity.getInstance() lookups the code does today. I considered folding the whole error switch into a table from sendType to resource id. LOAD also has to call isLoadDataListener with ShereState.ERROR, and the default case deliberately shows send_a_erroe without hiding the overlay. A table would need those two exceptions handled outside it, so the plain switch with one call per case stays clearer. I leave the success switch alone for now. Its cases mix listener callbacks with the toasts, and SEND there does not hide the overlay itself, so it needs more care than a mechanical swap.

The default branch keeps its own toast, with no hide, because a sendType of 0 that reaches it must leave the overlay up exactly as now. The LOAD case still calls the helper first and then the data listener, so the order of toast and callback does not change. Every call to the helper sits after the check for a null MainActivity, so the helper needs no guard of its own. The comment above the CHANGECHANNEL block, which says the error path hides the overlay again before its toast, stays true.

For sendType OPEN and result ERROR, the current lines hide the overlay and show boot_up_erroe as a short toast. The new lines call the helper with R.string.boot_up_erroe, which does both in the same order. For CHANGECHANNEL with ERROR, the overlay is hidden once at the top because the type is nonzero and again by the helper, then set_channel_failed is shown. That matches today. A sendType of 0 with ERROR still falls to default, shows send_a_erroe and leaves the overlay visible.

A test, probably built on the silent stub port the device tests already use, should drive a send into ERROR for a few types. It should check that the overlay ends hidden and that the toast text matches the type's error string. It should also check that LOAD still reports ShereState.ERROR to its data listener after the toast.

@@ -227,6 +227,12 @@
 				Loading.tv.setText(value+"%");
 			}
 
+			// Hides the Loading overlay, then shows a short toast with the given string resource.
+			private void hideLoadingAndToast(int messageId) {
+				Loading.getLoading(MainActivity.getInstance()).hideLoading();
+				Toast.makeText(MainActivity.getInstance(), MainActivity.getInstance().getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+			}
+
 			@Override
 			protected void onPostExecute(Integer result) {
 				// Runs before the check for a missing MainActivity and for every sendType; any
@@ -258,8 +264,7 @@
 						Toast.makeText(MainActivity.getInstance(), MainActivity.getInstance().getResources().getString(R.string.set_channel_success), Toast.LENGTH_SHORT).show();
 						break;
 					case ShereState.ERROR:
-						Loading.getLoading(MainActivity.getInstance()).hideLoading();
-						Toast.makeText(MainActivity.getInstance(), MainActivity.getInstance().getResources().getString(R.string.set_channel_failed), Toast.LENGTH_SHORT).show();
+						hideLoadingAndToast(R.string.set_channel_failed);
 						break;
 					}
 				} else if (sendType != WiFiSendTypeDefine.READCHANNEL) { // 类型34不提示
@@ -336,20 +341,16 @@
 					case ShereState.ERROR:
 						switch (sendType) {
 						case WiFiSendTypeDefine.FIND:
-							Loading.getLoading(MainActivity.getInstance()).hideLoading();
-							Toast.makeText(MainActivity.getInstance(), MainActivity.getInstance().getResources().getString(R.string.looking_to_erroe), Toast.LENGTH_SHORT).show();
+							hideLoadingAndToast(R.string.looking_to_erroe);
 						    break;
 						case WiFiSendTypeDefine.SEND:
-							Loading.getLoading(MainActivity.getInstance()).hideLoading();
-							Toast.makeText(MainActivity.getInstance(), MainActivity.getInstance().getResources().getString(R.string.send_a_erroe), Toast.LENGTH_SHORT).show();
+							hideLoadingAndToast(R.string.send_a_erroe);
 						    break;
 						case WiFiSendTypeDefine.SENDPCDATA:
-							Loading.getLoading(MainActivity.getInstance()).hideLoading();
-							Toast.makeText(MainActivity.getInstance(), MainActivity.getInstance().getResources().getString(R.string.send_computer_data_erroe), Toast.LENGTH_SHORT).show();
+							hideLoadingAndToast(R.string.send_computer_data_erroe);
 						    break;
 						case WiFiSendTypeDefine.LOAD: 
-							Loading.getLoading(MainActivity.getInstance()).hideLoading();
-							Toast.makeText(MainActivity.getInstance(), MainActivity.getInstance().getResources().getString(R.string.load_the_erroe), Toast.LENGTH_SHORT).show();
+							hideLoadingAndToast(R.string.load_the_erroe);
 							// LOAD is the only type whose data listener also hears of failure;
 							// WIFIPWD and WIFINAME errors only show a toast.
 							if(isLoadDataListener != null)
@@ -359,28 +360,22 @@
 							
 						    break;
 						case WiFiSendTypeDefine.UPDATEFRAME:
-							Loading.getLoading(MainActivity.getInstance()).hideLoading();
-							Toast.makeText(MainActivity.getInstance(), MainActivity.getInstance().getResources().getString(R.string.to_upgrade_the_firmware_erroe), Toast.LENGTH_SHORT).show();
+							hideLoadingAndToast(R.string.to_upgrade_the_firmware_erroe);
 					        break;
 						case WiFiSendTypeDefine.WIFINAME:
-							Loading.getLoading(MainActivity.getInstance()).hideLoading();
-							Toast.makeText(MainActivity.getInstance(), MainActivity.getInstance().getResources().getString(R.string.modify_the_name_erroe), Toast.LENGTH_SHORT).show();
+							hideLoadingAndToast(R.string.modify_the_name_erroe);
 					        break;
 						case WiFiSendTypeDefine.WIFIPWD:
-							Loading.getLoading(MainActivity.getInstance()).hideLoading();
-							Toast.makeText(MainActivity.getInstance(), MainActivity.getInstance().getResources().getString(R.string.change_the_password_erroe), Toast.LENGTH_SHORT).show();
+							hideLoadingAndToast(R.string.change_the_password_erroe);
 					        break;
 						case WiFiSendTypeDefine.UPDATETIME:
-							Loading.getLoading(MainActivity.getInstance()).hideLoading();
-							Toast.makeText(MainActivity.getInstance(), MainActivity.getInstance().getResources().getString(R.string.when_the_school_erroe), Toast.LENGTH_SHORT).show();
+							hideLoadingAndToast(R.string.when_the_school_erroe);
 					        break;
 						case WiFiSendTypeDefine.CLOSE:
-							Loading.getLoading(MainActivity.getInstance()).hideLoading();
-							Toast.makeText(MainActivity.getInstance(), MainActivity.getInstance().getResources().getString(R.string.shutdown_erroe), Toast.LENGTH_SHORT).show();
+							hideLoadingAndToast(R.string.shutdown_erroe);
 						 break;
 						case WiFiSendTypeDefine.OPEN:
-							Loading.getLoading(MainActivity.getInstance()).hideLoading();
-							Toast.makeText(MainActivity.getInstance(), MainActivity.getInstance().getResources().getString(R.string.boot_up_erroe), Toast.LENGTH_SHORT).show();
+							hideLoadingAndToast(R.string.boot_up_erroe);
 						 break;
 						default:
 							Toast.makeText(MainActivity.getInstance(), MainActivity.getInstance().getString(R.string.send_a_erroe), Toast.LENGTH_SHORT).show();
